The request card action accepts any integer as its index, and anything it does not recognise quietly falls through to starting the respond-to-request job. A mistyped or stale index at a call site therefore responds to someone's request instead of failing, and nobody notices until the wrong job has run. Unknown indexes should be rejected as soon as the action is created. Index 11 should be an explicitly named case rather than the catch-all. The repeated chat branches should read as the shared actions they are. Every index callers use today (0 through 11) must behave exactly as it does now.

Today `invoke` switches on `index` and has explicit cases for 0 through 10. Everything else lands in `default`, which launches `RespondToRequestJob` in the view model's scope. The comment above that branch says so openly: index 11 and any unlisted index start the respond job, "so an out-of-range index does not fail". That is the weakness. Not failing is the wrong property for an action with a side effect.

Index 11 is a real, intended value, since the actions content builds `new RequestCardAction(appViewModel, requestValue, 11)`. But a 12, a -1 or a leftover value from a removed action would all do exactly the same thing. Nothing in the class tells a caller that it has gone astray. Responding to a request is an outward-facing operation, and triggering it by accident is worse than a crash.

The cause is structural. The responder is the fallback, so "valid index 11" and "invalid index" cannot be told apart. Two changes fix this. First, the constructor checks the index against the known range and throws `IllegalArgumentException` for anything outside 0 to 11. Second, the switch names 11 as its own case. The default branch then becomes unreachable. It still has to exist, because Java needs every path through the switch to return or throw. I make it throw `IllegalStateException`, so that a future edit which widens the constructor check without adding a case fails loudly instead of silently doing something.

I check in the constructor rather than only in `invoke` because the constructor is where the mistake is made. These objects are built as remembered values and handed around as click handlers. If the check only ran on invoke, the error would surface on a tap, far from the line that supplied the bad number. Failing in the constructor points at the call site. I expose the upper bound as a public constant, `LAST_INDEX`, so callers and tests have something to refer to besides a literal 11.

I considered turning the index into an enum. That would change the constructor's signature, and every caller passes a plain int, so it is out. The class also reads `index` as a public final field, and that stays as it is.

The second half is the duplication. Indexes 0, 4 and 5 each push `new ChatScreen(this.dto.id, this.dto.chatId)`. Indexes 7, 9 and 10 each push `new ChatScreen(this.dto.id, null)`. A comment even notes that 4 and 5 "repeat index 0 exactly". Six near-identical branches make it hard to see at a glance which indexes mean the same thing. They also invite a drift where one copy gets changed and its twins do not.

I merge them with stacked case labels: 0, 4 and 5 together, and 7, 9 and 10 together. Both groups call one private helper, `openChat(boolean withChatId)`, which passes `this.dto.chatId` or `null` as the second constructor argument. The separate indexes stay, because different callers hold different numbers: the feed uses 5, the actions content uses 4, and the card content uses 0. Renumbering them would break those call sites.

The job branches each copy `this.viewModel` and `this.dto` into locals before a single `Schedulers.launch` call. Those locals add nothing, so I pass the fields directly. The `null` and `3` arguments stay exactly as they are. I do not pull the launch into a helper, because I would have to name the parameter type the jobs share, and this class never names it. The inline calls stay, one line per job.

The ternary in `openChat` deserves a check. `ChatScreen` already accepts a literal `null` as its second argument in the 7/9/10 branches, so that parameter is a reference type. If `dto.chatId` is a primitive, the conditional with `null` boxes it. If it is already a reference type, the conditional simply has that type. Either way the call resolves to the same constructor it does today. Case 6 keeps reading `this.dto.author.id` untouched, along with its null-author note.

Some worked values. Take `new RequestCardAction(vm, dto, 5)`. Today `invoke` pushes `ChatScreen(dto.id, dto.chatId)` with `false`. After the change it falls into the 0/4/5 group, calls `openChat(true)` and pushes the same screen with the same `false`. Take `new RequestCardAction(vm, dto, 12)`. Today the construction succeeds, and invoking it launches `RespondToRequestJob(vm, dto)` with `null` and `3`. After the change the constructor throws `IllegalArgumentException` with "Unknown request action index: 12", and no job is ever created. A -1 behaves the same way. Index 11 keeps launching `RespondToRequestJob`, now through its own case.

The comments need attention as well. The file header says the default starts `RespondToRequestJob`; it must now say that index 11 does and that other indexes are rejected. The class Javadoc and the constructor Javadoc should state the valid range and the exception. The comment about the locals only copying fields goes away with the locals. The comment that 4 and 5 repeat 0 is replaced by one above the merged labels. The comment that `dto.chatId` is not read on 7, 9 and 10 moves into the merged group, where it is still true. The note above `invoke` about which groups carry a chatId stays accurate.

A test should pin down several things. Every index from 0 through 11 constructs without throwing. 12 and -1 throw `IllegalArgumentException` from the constructor. Indexes 0, 4 and 5 push a `ChatScreen` carrying the request's chatId. Indexes 7, 9 and 10 push one carrying `null`. Index 6 pushes the author's `MemberScreen`. Indexes 1, 2, 3, 8 and 11 launch the unreserve, mark-given, take, thank and respond jobs respectively. Every push still passes `false`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of the actions on a single request, picked by index. Indexes 0, 4, 5, 7, 9 and 10 push
- * a ChatScreen, and 6 pushes the author's MemberScreen. Indexes 1, 2, 3 and 8 start
- * UnreserveRequestJob, MarkRequestGivenJob, TakeRequestJob and ThankRequestJob, and the default
- * starts RespondToRequestJob. Every push passes false as its second argument, and every job gets
- * the same view model and request.
+ * a ChatScreen, and 6 pushes the author's MemberScreen. Indexes 1, 2, 3, 8 and 11 start
+ * UnreserveRequestJob, MarkRequestGivenJob, TakeRequestJob, ThankRequestJob and
+ * RespondToRequestJob. Any other index is rejected when the action is constructed. Every push
+ * passes false as its second argument, and every job gets the same view model and request.
  */
 package app.profile;
 
@@ -23,9 +23,12 @@
 
 /**
  * One no-arg action per index for a single request. Navigation indexes push a screen, and the rest
- * launch a job in the view model's scope.
+ * launch a job in the view model's scope. Valid indexes run from 0 to LAST_INDEX inclusive.
  */
 public final class RequestCardAction implements NoArgFunction {
+    /** The highest index this action understands; it starts RespondToRequestJob. */
+    public static final int LAST_INDEX = 11;
+
     public final int index;
     public final AppViewModel viewModel;
     public final RequestDto dto;
@@ -33,8 +36,14 @@
     /**
      * index is the last constructor argument though it is the first field: RequestCardAction(vm,
      * dto, 6) opens the author's member screen.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX, so a wrong index
+     *     fails here instead of silently starting a job when the action runs
      */
     public RequestCardAction(AppViewModel authViewModel, RequestDto requestDto, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown request action index: " + index);
+        }
         this.index = index;
         this.viewModel = authViewModel;
         this.dto = requestDto;
@@ -45,39 +54,24 @@
         // Indexes 0, 4 and 5 open the chat with the request's chatId, while 7, 9 and 10 open it
         // with a null chatId.
         switch (this.index) {
+            // Indexes 0, 4 and 5 are the same action; separate callers keep their own index.
             case 0:
+            case 4:
+            case 5:
                 // The same screen that OpenRequestChatAction builds when its enabled flag is
                 // false.
-                this.viewModel.pushScreen(new ChatScreen(this.dto.id, this.dto.chatId), false);
+                openChat(true);
                 return Unit.INSTANCE;
-            case 1: {
-                // The locals only copy the fields; each job case is the same three lines with a
-                // different job class.
-                AppViewModel authViewModel = this.viewModel;
-                RequestDto requestDto = this.dto;
+            case 1:
                 // Every job is launched with the same null and 3 arguments. The call returns
                 // without waiting for the job to finish.
-                Schedulers.launch(authViewModel.scope, null, new UnreserveRequestJob(authViewModel, requestDto), 3);
+                Schedulers.launch(this.viewModel.scope, null, new UnreserveRequestJob(this.viewModel, this.dto), 3);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                AppViewModel authViewModel = this.viewModel;
-                RequestDto requestDto = this.dto;
-                Schedulers.launch(authViewModel.scope, null, new MarkRequestGivenJob(authViewModel, requestDto), 3);
+            case 2:
+                Schedulers.launch(this.viewModel.scope, null, new MarkRequestGivenJob(this.viewModel, this.dto), 3);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                AppViewModel authViewModel = this.viewModel;
-                RequestDto requestDto = this.dto;
-                Schedulers.launch(authViewModel.scope, null, new TakeRequestJob(authViewModel, requestDto), 3);
-                return Unit.INSTANCE;
-            }
-            // Indexes 4 and 5 repeat index 0 exactly, so the three are interchangeable.
-            case 4:
-                this.viewModel.pushScreen(new ChatScreen(this.dto.id, this.dto.chatId), false);
-                return Unit.INSTANCE;
-            case 5:
-                this.viewModel.pushScreen(new ChatScreen(this.dto.id, this.dto.chatId), false);
+            case 3:
+                Schedulers.launch(this.viewModel.scope, null, new TakeRequestJob(this.viewModel, this.dto), 3);
                 return Unit.INSTANCE;
             // Requires dto.author to be non-null, because reading its id otherwise throws
             // NullPointerException.
@@ -85,30 +79,29 @@
                 this.viewModel.pushScreen(new MemberScreen(this.dto.author.id), false);
                 return Unit.INSTANCE;
             case 7:
-                // dto.chatId is not read on this index or on 9 and 10; ChatScreen gets the request
-                // id alone.
-                this.viewModel.pushScreen(new ChatScreen(this.dto.id, null), false);
+            case 9:
+            case 10:
+                // dto.chatId is not read on these indexes; ChatScreen gets the request id alone.
+                openChat(false);
                 return Unit.INSTANCE;
-            case 8: {
-                AppViewModel authViewModel = this.viewModel;
-                RequestDto requestDto = this.dto;
-                Schedulers.launch(authViewModel.scope, null, new ThankRequestJob(authViewModel, requestDto), 3);
+            case 8:
+                Schedulers.launch(this.viewModel.scope, null, new ThankRequestJob(this.viewModel, this.dto), 3);
                 return Unit.INSTANCE;
-            }
-            case 9:
-                this.viewModel.pushScreen(new ChatScreen(this.dto.id, null), false);
+            case LAST_INDEX:
+                Schedulers.launch(this.viewModel.scope, null, new RespondToRequestJob(this.viewModel, this.dto), 3);
                 return Unit.INSTANCE;
-            case 10:
-                this.viewModel.pushScreen(new ChatScreen(this.dto.id, null), false);
-                return Unit.INSTANCE;
-            // Index 11 and any unlisted index land here and start RespondToRequestJob, so an
-            // out-of-range index does not fail.
-            default: {
-                AppViewModel authViewModel = this.viewModel;
-                RequestDto requestDto = this.dto;
-                Schedulers.launch(authViewModel.scope, null, new RespondToRequestJob(authViewModel, requestDto), 3);
-                return Unit.INSTANCE;
-            }
+            // The constructor rejects every other index, so this only fires if a case goes
+            // missing while the accepted range grows.
+            default:
+                throw new IllegalStateException("Unhandled request action index: " + this.index);
         }
     }
+
+    /**
+     * Pushes the request's ChatScreen, passing dto.chatId when withChatId is true and null
+     * otherwise.
+     */
+    private void openChat(boolean withChatId) {
+        this.viewModel.pushScreen(new ChatScreen(this.dto.id, withChatId ? this.dto.chatId : null), false);
+    }
 }
